The followed-members screen pages its list badly. Pull-up keeps asking for higher and higher pages after the end is reached, with an empty "没有数据" toast each time, because the page counter climbs even when nothing comes back. A pull-down that overlaps a request still in flight can also have its answer treated as the wrong page, which wipes the list or garbles the header count. The list should stop offering pull-up once every followed member is shown, and say so when a later page is empty. It should offer pull-up again after a reload that finds more. Only the answer to the latest request should change what is shown. Pull-down refresh, the header text and the first-page messages stay as they are.

Paging here rests on one mutable field, thisPage. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the request goes out. After that, _loadData sends it as the "thisPage" parameter. Both callbacks then read the same field again to decide what the answer means. OnGetListDone checks thisPage == 1 to clear the adapter, read the total from the PageList cast and set the header. OnAsynRequestFail decrements it when it is above 1. The field therefore stands for "the page most recently asked for", not "the page this answer belongs to", and the two drift apart.

The first consequence is the end of the list. Nothing records how many rows have been loaded or whether the server has more. Take a user who follows 25 members and a server that returns 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull-up moves thisPage to 4 and gets an empty answer, which lands in the else branch. Because thisPage is not 1, nothing is cleared, "没有数据" is toasted, and the refresh completes. The counter is not rolled back on an empty success, only on failure. The next pull-up asks for page 5, then 6, and so on, each time with the same toast. The mode stays BOTH forever, so the footer keeps inviting a pull that can never return anything.

The second consequence is overlap. The initial load runs behind the loading dialog, and a pull-down can start while a pull-up request is still out. Suppose page 3 is in flight and the user pulls down, so thisPage becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, its callback sees thisPage == 1. It clears the adapter, refreshes the timestamp, and casts the page-3 result to PageList to read a total for the header. The list then shows page 3's rows alone, and the page-1 answer that follows clears them again. The failure path has the same blind spot: a failed page-3 request that returns after a pull-down does nothing to the counter, but one that returns after another pull-up decrements a counter that no longer belongs to it.

My fix has three parts. First, the page number travels with the request instead of living only in a shared field. Second, the screen keeps enough state to know when it has everything. Third, answers to superseded requests are dropped. _loadData takes the page to fetch as a final parameter. Pull-down passes 1 and pull-up passes thisPage + 1. The callbacks compare against that captured page, never against the field. thisPage now means "the last page that loaded successfully" and is assigned only inside OnGetListDone. A failed request therefore needs no rollback, and the decrement and its comment go away. A failed pull-up naturally asks for the same page next time. A failed pull-down keeps the old rows, as it does today.

For stale answers I keep a request counter. Every call to _loadData increments it and captures the new value. Both callbacks return at once if the captured value is no longer the latest. I considered ignoring pull-up while any request is pending, but that would leave the pull-to-refresh footer spinning with nothing to complete it. The sequence check is simpler and covers every ordering. The callback of the newest request always runs its own closeDialog and onRefreshComplete, so skipping those calls in a stale callback leaves neither the dialog nor the spinner stuck.

For the end of the list I track the total from page 1 and the number of rows loaded so far. On a non-empty page 1 the loaded count restarts from zero, and the total is taken from the same getDataCount value the header already shows. Every non-empty page then adds its size. More pages remain unless the total is positive and the loaded count has reached it. I do not trust a total of 0 that arrives with real rows. In that case the screen keeps offering pull-up and falls back on the empty-page signal. I count rows myself rather than asking the adapter, because addList is called with false and I would rather not depend on when the adapter's own count catches up.

An empty answer also settles the question. An empty page 1 resets the counters, keeps today's behaviour of clearing the rows, showing "关注0个人" and toasting "没有数据", and marks the list as complete. An empty later page now toasts "没有更多数据" instead of "没有数据". The list already has rows, so "no data" is misleading there. It also marks the list complete, and the counter does not move.

Marking the list complete switches the mode to PULL_FROM_START, so pull-down refresh still works but the pull-up footer is gone. Any answer that leaves more to fetch switches the mode back to BOTH. A reload after the user follows more people therefore brings pull-up back. I put this in one small helper that sets both the flag and the mode. That way the two cannot disagree, and there is a single place that decides what the footer offers.

The pull-up listener also checks the flag before requesting. Once the mode has changed, the library should not call it, but a gesture that began before the switch could still arrive. In that case it must finish the refresh state without a request. Calling onRefreshComplete synchronously inside the refresh callback is known to leave this library's header or footer stuck. So I post it to the list view, which is a plain View.post and is safe here.

The header keeps its exact text and still updates only on page-1 answers. Now that means page-1 answers that are still current, which is what the existing comment about dataCount meant all along. The ClassCastException note on the PageList cast stays true, since the cast is unchanged. The fid comment and the parameter logic stay the same, and so do the request's parameter names.

The class comment at the top describes _loadData and its callbacks in terms of page 1 and later pages. I rewrite its last sentences so they mention the page passed in, the dropped stale answers and the pull-up cut-off. Callers start this activity either with a bundle or with no extras at all. Nothing about the extras changes, so both entry points get the same list they get today.

A test with a fake MemberManage answer should check these cases. With a total of 25 and pages of 10, 10 and 5, the mode ends as PULL_FROM_START after page 3 and no page-4 request is made. An empty page 2 toasts "没有更多数据" and leaves thisPage at 1. A page-3 answer delivered after a pull-down has started changes neither the adapter nor the header. A failed page 2 followed by another pull-up requests page 2 again. A page-1 reload that reports a larger total restores BOTH.

Under the present code, the 25-member example produces requests for pages 4, 5, 6 and beyond, each followed by a "没有数据" toast. Under the new code, the third answer brings the loaded count to 25, which equals the total, and pull-up disappears. In the overlap example the present code shows page 3's rows as if they were page 1. The new code discards that answer and shows only what the page-1 request returns.

@@ -2,8 +2,11 @@
  * Shows the paged list of members followed by one user, with a header count of how many are
  * followed. The optional "from" and "fid" extras choose whose list loads: from 1, the default,
  * sends the ub_id stored in the app's shared preferences, and any other value sends fid. initView
- * sets up the list and loads page 1; pull-down reloads page 1 and pull-up fetches the next page,
- * both through _loadData, whose callbacks clear the adapter on page 1 and add rows on later pages.
+ * sets up the list and loads page 1; pull-down reloads page 1 and pull-up fetches the page after the
+ * last one that loaded, both through _loadData(page). Its callbacks act on the page they asked for:
+ * page 1 clears the adapter, later pages add rows, and answers to superseded requests are dropped.
+ * Once every counted member is loaded, or a later page comes back empty, pull-up is switched off
+ * until a pull-down reload finds more.
  */
 package com.fendato.magicwand_X.activity.post;
 
@@ -84,15 +87,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(lv_view.isRefreshing()){
-					thisPage = 1;
-					_loadData();
+					_loadData(1);
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(lv_view.isRefreshing()){
-					thisPage++;
-					_loadData();
+					if(!hasMore){
+						// Nothing left to fetch; finish the gesture on the next frame so the footer resets.
+						lv_view.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_view.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					_loadData(thisPage + 1);
 				}
 			}
 		});
@@ -100,10 +111,37 @@
 		adapter.setFrom(from);
 		lv_view.setAdapter(adapter);
 		DrabenoAlertDialog.loadDialog(_this);
-		_loadData();
+		_loadData(1);
 	}
 	
+	/**
+	 * 最后一次成功加载的页码
+	 */
 	private int thisPage = 1;
+	/**
+	 * 关注总人数，由首页返回，-1 表示未知
+	 */
+	private int totalCount = -1;
+	/**
+	 * 已加载的条数
+	 */
+	private int loadedCount = 0;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 请求序号，只有最新一次请求的回调生效
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * 设置是否还有下一页：没有时只保留下拉刷新
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		lv_view.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	/**
 	 * 刷新时间
 	 */
@@ -121,9 +159,10 @@
 	/**
 	 * 加载关注列表
 	 */
-	private void _loadData(){
+	private void _loadData(final int page){
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		params.put("thisPage", thisPage);
+		params.put("thisPage", page);
 		// Both branches are cast to Object so the conditional has type Object whichever is chosen;
 		// e.g. from=2 with fid=7 sends the Integer 7, while from=1 sends the stored string, or "0"
 		// if none is stored.
@@ -131,40 +170,58 @@
 		MemberManage.getInstance().getUserFollowMemberList(params, new DrabenoManager_I.OnAsynGetListListener() {			
 			@Override
 			public void OnAsynRequestFail(String errorCode, String errorMsg) {
+				// A newer request has been issued; its own callbacks own the list and the spinner.
+				if(seq != requestSeq){
+					return;
+				}
 				DrabenoAlertDialog.closeDialog();
 				lv_view.onRefreshComplete();
-				// A failed next-page fetch steps the counter back so the next pull-up asks for the
-				// same page; page 1 stays 1.
-				if(thisPage > 1){
-					thisPage--;
-				}
+				// thisPage only advances on success, so the next pull-up asks for the same page
+				// again and a failed reload keeps the old rows.
 				MagicWandPostMyAttrFriend.this.toast(errorMsg);
 			}
 			@Override
 			public void OnGetListDone(final ArrayList<DrabenoEntity_I> result) {
+				if(seq != requestSeq){
+					return;
+				}
 				DrabenoAlertDialog.closeDialog();
 				lv_view.onRefreshComplete();
 				int dataCount = 0;
 				if(result != null && result.size() > 0){
-					if(thisPage == 1){
+					if(page == 1){
 						initRefreshTime();
 						adapter.removeAllNoRefresh();
+						loadedCount = 0;
 						// The total comes from the result itself, which must be a PageList here or
 						// the cast throws ClassCastException.
 						dataCount = ((PageList)result).getDataCount();
+						totalCount = dataCount;
 					}
-					adapter.addList(result, false);					
-				}else{					
+					thisPage = page;
+					loadedCount += result.size();
+					adapter.addList(result, false);
+					// Stop offering pull-up once every counted member is loaded; a total of 0
+					// next to real rows is not trusted, an empty later page ends the list instead.
+					setHasMore(!(totalCount > 0 && loadedCount >= totalCount));
+				}else{
 					// An empty first page still clears the old rows, so a reload that returns
 					// nothing shows an empty list.
-					if(thisPage == 1){
+					if(page == 1){
+						thisPage = 1;
+						loadedCount = 0;
+						totalCount = 0;
 						adapter.removeAllNoRefresh();
 						adapter.addList(new ArrayList<DrabenoEntity_I>(), false);
+						new ToastMakeText(_this).toast("没有数据");
+					}else{
+						// An empty later page means the end was reached; thisPage stays put.
+						new ToastMakeText(_this).toast("没有更多数据");
 					}
-					new ToastMakeText(_this).toast("没有数据");
+					setHasMore(false);
 				}
 				// the total is only known from the first page
-				if(thisPage == 1){
+				if(page == 1){
 					// dataCount stays 0 when page 1 comes back empty, so the header then reads a
 					// count of 0.
 					tv_attr_friend_person_count.setText("关注" + dataCount + "个人");
